The document list gets into a wrong state when its filters change while a request is still running. Changing the shop, the dates, the type or the search text starts a new query, but replies to older requests are still applied. A late load-more page from the old filter can be appended to the new list, and a late failure can push the page counter below the first page. After the list once reports that there is no more data, changing a filter leaves load-more switched off. The list, the counters and the paging should always follow the latest query only.

Every fresh query in this screen goes through postData into postGDListInfo with isLoadMore false. That covers the initial load, refresh, search, shop choice and the text watchers on the time and type views. Each caller other than the initial load resets no_page to HttpUrlApi.No_Page before it asks. A load-more increments no_page first and then sends with isLoadMore true. Besides gsons, the callback closures capture only isLoadMore. So when a reply arrives, nothing tells it whether the query it belongs to is still the one on screen.

That causes three concrete faults. The first is a late load-more reply. Suppose page 1 of shop A is shown and the user pulls up, so no_page becomes one past the first page and that request is in flight. The user then picks shop B in the picker. onActivityResult resets no_page and posts a fresh query. If B's reply comes back first, dataAdapter replaces rightdataBean with B's rows. Then A's page arrives with isLoadMore true and is appended to B's list. The footer and top counters are overwritten from A's total row as well. The second fault is in the Error and ErrorNoNetWork rollback. If that same load-more fails after the fresh query has already reset no_page, the decrement takes no_page one below HttpUrlApi.No_Page. The next pull then asks for the first page again and duplicates rows. The third fault is an empty late load-more page. It calls finishLoadMoreWithNoMoreData on the new list, even though that list may have more pages.

Separately, refuts.setNoMoreData(false) is only called from onRefresh. Once a query runs off its end, the footer stays in the no-more-data state. The search button, the shop picker, the date popup and the type dialog all leave it there, so the new result can never be paged.

The empty branch of a fresh query has a related fault. It swaps in a fresh adapter with the empty view but leaves rightdataBean pointing at the previous query's rows. A later load-more on that query appends to the old rows and shows them again. A delete would also search a list that is no longer on screen.

I will number the fresh queries. A single int field counts them. postGDListInfo increments it for every fresh query and leaves it alone for a load-more. It then copies the current value into a final local that the callbacks capture. In Success, a reply whose number differs from the field returns before it parses. The list, the counters and the footer are then left untouched. In Error and ErrorNoNetWork, the page rollback happens only when the number still matches. The fresh-query step also calls refuts.setNoMoreData(false), so every new filter starts with load-more enabled. Refresh already does this after postData, and the repeat is harmless. The empty fresh-query branch will also reset rightdataBean to a new empty list, so the backing list matches the empty adapter.

I considered cancelling older Retrofit calls instead. But RetrofitUtils.setPost is called fire-and-forget here and hands back nothing to cancel. A counter is local to this class and needs no change elsewhere. I also considered removing the explicit postData from the search button, because the two setText calls already trigger reloads. That would change how many requests go out, and the watchers fire on every setText anyway. With numbering, all three requests still go out, but only the reply to the last one reaches the list. So the redundancy becomes harmless and I leave it.

A load-more keeps the current number deliberately. Its page belongs to the query on screen and must still be appended. Two load-mores for the same query stay valid, as they are today. One order remains. A load-more pulled while the fresh query's own first page is still in flight can be answered first. The first page's reply then replaces it. I accept that, because the counter is still correct and the next pull skips at most one page. Success of postGDDqInfo and postGDScInfo is not part of the list paging, so those stay as they are.

Take the shop example again, with A's page 2 arriving after B's first page. Today the screen shows B's rows followed by A's page 2, with A's totals. With the change, B's query holds a newer number, A's reply returns early, and B's rows and totals stay. For the failure case, today no_page ends one below HttpUrlApi.No_Page after the late error. With the change it stays at HttpUrlApi.No_Page, so the next pull asks for the page after the first.

The comments need to match. The paging comment says a failed load-more always gives its page back, so I will qualify it. The Error comment needs the new condition. The comment in the empty branch should mention the cleared backing list. The new field gets a comment that explains the numbering.

A test should drive the callbacks out of order. Two fresh queries whose replies arrive in reverse should leave the second one's rows and totals on screen. A load-more reply delivered after a fresh query should add no rows. A load-more error after a fresh query should leave no_page at HttpUrlApi.No_Page. After finishLoadMoreWithNoMoreData, a search should re-enable load-more. A load-more after an empty fresh result should show only the new page.

@@ -109,10 +109,16 @@
     /**
      * Paging state. Every fresh query resets no_page to HttpUrlApi.No_Page, and each load-more
      * adds one. A load-more that fails or has no network subtracts that one again, so the next
-     * attempt asks for the same page.
+     * attempt asks for the same page, unless a fresh query has started since then.
      */
     int page_size = HttpUrlApi.Page_Size;
     int no_page = HttpUrlApi.No_Page;
+    /**
+     * Counts fresh list queries. Each fresh query takes the next number and each load-more takes
+     * the current one. A reply whose number is no longer the current one belongs to a query that
+     * has been replaced, and it must not touch the shown list, the counters or no_page.
+     */
+    private int listQuerySeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -295,6 +301,14 @@
         // Builds the TRADE_LIST request from the current views and fields. The search string comes
         // from edPm, the state from txType1's label, and the shop from mall_id. dj_type is sent
         // empty.
+        // A fresh query takes a new number, so replies to every earlier request are ignored from
+        // now on. It also clears any no-more-data state left by the previous query, so the new
+        // list can be paged again. A load-more keeps the current number.
+        if (!isLoadMore) {
+            listQuerySeq++;
+            refuts.setNoMoreData(false);
+        }
+        final int querySeq = listQuerySeq;
         Gson gsons = new Gson();
         GDListBean gdListBean = new GDListBean();
         gdListBean.oper = "TRADE_LIST";
@@ -315,6 +329,11 @@
         RetrofitUtils.setPost(HttpUrlApi.httpl + userIP + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi, selJosn, StockKcBaoBiaoActivity.this, post, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String result) {
+                // A reply to a query that a later fresh query has replaced is dropped, so that it
+                // neither replaces nor extends the list that the later query shows.
+                if (querySeq != listQuerySeq) {
+                    return;
+                }
                 // The reply must parse with a non-null data list, because data.size() is read next
                 // without a check.
                 pfDjListBodyBean = gsons.fromJson(result, PfDjListBodyBean.class);
@@ -341,7 +360,10 @@
                         View view = AdapterCommon.adpnull(StockKcBaoBiaoActivity.this, getString(R.string.this_no_gysfl));
                         // An empty fresh query swaps in a new adapter that shows only the empty
                         // view. Later replies then fill this new adapter, because the field now
-                        // points to it.
+                        // points to it. The backing list is emptied too, so a later load-more
+                        // appends to nothing and a delete no longer searches the previous
+                        // query's rows.
+                        rightdataBean = new ArrayList<>();
                         adapter = new OrderBsTake_ListAdapter(StockKcBaoBiaoActivity.this);
                         adapter.setEmptyView(view);
                         rcDjList.setAdapter(adapter);
@@ -352,16 +374,18 @@
 
             @Override
             public void Error(String result) {
-                // Only load-more rolls the page back. A fresh query has already reset no_page, so
-                // there is nothing to undo.
-                if (isLoadMore) {
+                // Only load-more rolls the page back, and only while its query is still the
+                // current one. A fresh query has already reset no_page, so there is nothing to
+                // undo for it, and a later fresh query has set no_page for its own list.
+                if (isLoadMore && querySeq == listQuerySeq) {
                     StockKcBaoBiaoActivity.this.no_page--;
                 }
             }
 
             @Override
             public void ErrorNoNetWork(String result) {
-                if (isLoadMore) {
+                // Same rule as Error.
+                if (isLoadMore && querySeq == listQuerySeq) {
                     StockKcBaoBiaoActivity.this.no_page--;
                 }
             }
